The callback list goes stale. Rows are read from the database only when the view is created. Coming back from the details or add screens puts the same cached rows back on screen. A callback that was just closed or rescheduled still shows, newly scheduled callbacks are missing, and the page buttons keep the old count.

Resuming also replaces filter results with the page while the typed text stays in the field. Deleting part of the filter text shows the whole page instead of the rows matching what remains.

The list, the page buttons and the filter field should always agree with the stored data.

Today the whole list is prepared once, inside onCreateView. That method counts the CALLBACK rows for view "1", the current user and the project's bases into callbackCount. It queries the first page into arrList1, builds one button per page, and restores the saved page by calling performClick on the button whose id equals g.getView1Page(). After that, onResume does only one thing with the list: it clears the adapter and adds arrList1 back. arrList1 changes only when a page button is clicked, so every return to this screen shows rows loaded earlier.

This screen exists to work through callbacks, and the usual path is to tap a row, handle it in DetailsActivity, and come back. The return path is exactly where the data is most likely to have changed. A row whose status moved away from CALLBACK stays visible until the user taps a page button. A callback created through AddActivity does not appear at all. The page row is built once, so its length stays at whatever (callbackCount - 1) / limit + 1 gave when the view was created.

Take 101 callbacks with limit 50. The loop runs while i <= 100 / 50 = 2, so there are three buttons, and page index 2 holds one row. Suppose the user is on that page, opens the row and closes it. On return the count would now be 100 and (100 - 1) / 50 = 1, so two pages. But the present onResume still shows the closed row on a page that no longer exists, next to three buttons.

The filter has two separate inconsistencies. First, onResume replaces the adapter contents with arrList1 but leaves filterText alone. Its own comment admits that the filter text is left as it is, so the field can say "kow" while the list shows an unfiltered page. Second, the watcher takes the filter branch only when count > 0. Count is the number of characters just inserted, so every deletion falls into the else branch and shows the whole page. Typing "ab" and then deleting "b" shows the entire page today, although the field says "a".

The fix I want moves the data loading out of onCreateView into a refresh that onResume runs every time. The platform always calls onResume after onCreateView before the fragment is shown, so the first load happens there as well. onCreateView only has to find the base ids, the project and the user, and set up an empty adapter. This avoids loading twice on the first show.

The refresh recounts, rebuilds the button row, and opens the page saved in Globals. I considered keeping the initial load in onCreateView and adding a reload in onResume, but that runs every query twice on each creation and keeps the two load paths in separate places.

The three copies of the CALLBACK query become one private builder used by both the count and the page load: the join to the current user plus the views, sf_base_id and closed_status conditions. The old count carried a comment warning that it must use the same filters as the page queries or the buttons would not match. With one builder that warning can no longer be broken. ORMLite's where() starts a fresh Where on each call, and each call to the builder creates new QueryBuilders. So the page load can add offset, limit and orderBy without touching the count. The filter query keeps its own Where, because its stack of LIKE clauses combined with or() has a different shape.

Rebuilding the buttons means mLinearScroll is emptied with removeAllViews first. The row is probably only ever filled with these page buttons, since nothing else in this class adds to it. The styling stays as it is: 120 pixels wide, margins 2 and 1, white 26sp text, and the yellow round background on API 16 and later. Ids remain the zero-based page index and labels are index + 1, because the click handler still reads the page from view.getId(). All buttons share one click listener that opens the page for that id.

Marking the selected page no longer looks buttons up with rootView.findViewById(i). It walks the children of mLinearScroll. That way it touches only the page buttons, and it cannot pick up another view whose id happens to be a small integer.

One method now opens a page. It clamps the index, marks the button, saves the index with g.setView1Page, resets the title, and queries the page. It then clears the filter field and refills the adapter from arrList1. The clamp keeps the old restore behaviour: an index without a button falls back to the first page, as the old null check on findViewById did. The difference is that Globals now stores the page actually shown, so a later resume does not jump back to a page index that had disappeared. The offset field, which only the first-page query read and which was always 0, now holds the offset of the page shown, page * limit, so its comment has to change.

For the filter on resume I choose to clear the field rather than rerun the search. The page buttons already clear it when a page opens, so "showing a page clears the filter" becomes the single rule. The field and the list then agree after every resume.

Clearing after the page query has finished means the watcher's else branch already sees the new arrList1. The explicit refill afterwards repeats what the watcher's else branch has just done, because setText fires the watcher even when the field was already empty. For the watcher itself, the condition becomes s.toString().trim().length() > 0, so it depends on what is in the field and not on how much was just typed. With "ab" and then "b" deleted, the filter runs with "a". Only an empty field returns to the page.

arrList1 now starts as an empty list, because the adapter is created before any page has loaded, and the watcher's else branch or a failed first query must not pass null to addAll. The adapter is built outside the try block, so a failure in the base join no longer leaves onResume without an adapter. If the count query fails, callbackCount keeps its previous value instead of resetting. That value is 0 on the first load, which still yields one button, as before. The comments on callbackCount, arrList1, records, the class header and onResume all describe the old timing, so each is rewritten to match.

Edge cases worth checking: with 0 callbacks, pageCount is (0 - 1) / 50 + 1 = 0 + 1 = 1, because Java integer division truncates toward zero, so one button remains as before. With exactly 50 there is one page, and with 51 there are two. A saved index of 2 with 100 callbacks opens page 0 and stores 0.

A test should pin down those counts, then close a CALLBACK row and resume to see the row gone and a button dropped. It should also check the "ab" then delete "b" case and confirm that returning with text in the field clears the field and shows the page.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's callback records for the selected project as a paged list ordered by
  * callback time, with a text filter and a button that opens the next new record or fetches one
- * from a server. onCreateView finds the project's base ids through a join, counts matching
- * CALLBACK rows to build page buttons, loads the first page into ListAdapter, then restores the
- * saved page from Globals by clicking that page's button. Page buttons, the filter watcher and
- * onResume all replace the adapter's contents. arrList1 holds the current page and is what the
- * adapter falls back to when the filter is cleared or the fragment resumes. Item clicks and the
+ * from a server. onCreateView finds the project's base ids through a join and sets up an empty
+ * ListAdapter. Every onResume reads the list again: it counts matching CALLBACK rows, rebuilds
+ * the page buttons, opens the page saved in Globals and clears the filter. Page buttons, the
+ * filter watcher and onResume all replace the adapter's contents. arrList1 holds the current page
+ * and is what the adapter falls back to when the filter field is emptied. Item clicks and the
  * new-record path store the list id and view id "1" in Globals before opening DetailsActivity.
  */
 package layout;
@@ -86,7 +86,8 @@
     HashMap postData = new HashMap();
     /**
      * Number of CALLBACK rows for this view, user and project bases; it sets how many page buttons
-     * are built. It stays 0 if the count query fails, which still yields one button.
+     * are built. It is counted again on every resume and keeps its last value if the count query
+     * fails; a count of 0 still yields one button.
      */
     long callbackCount;
     /**
@@ -94,18 +95,18 @@
      */
     long limit = 50;
     /**
-     * Only the first-page query in onCreateView reads this value; it is not changed here.
+     * Offset of the page currently shown, set to the page index times limit whenever a page opens.
      */
     long offset = 0;
     /**
-     * Result of the most recent list query, whether first page, page click or filter.
+     * Result of the most recent list query, whether a page load or the filter.
      */
     List<SFList> records;
     /**
-     * Rows of the current page. The adapter is refilled from this list when the filter is cleared
-     * and on resume.
-     */
-    ArrayList<SFList> arrList1;
+     * Rows of the current page. The adapter is refilled from this list whenever a page opens and
+     * when the filter field is emptied. It stays empty until the first resume loads a page.
+     */
+    ArrayList<SFList> arrList1 = new ArrayList<>();
     /**
      * Rows returned by the latest filter query; the filter searches all pages, not just the
      * current one.
@@ -196,8 +197,6 @@
         // container itself.
         rootView = inflater.inflate(
                 R.layout.fragment_view_1, container, false);
-        // Counter that supplies each page button's id and, after incrementing, its label.
-        int page_r= 0;
 
         mLinearScroll= (LinearLayout) rootView.findViewById(R.id.linear_scroll);
         textView = (TextView) rootView.findViewById(R.id.textView);
@@ -254,68 +253,8 @@
                 arrayList.add(String.valueOf(base.getId()));
             }
 
-            // A failure in the count is reported on its own, so the first-page query below still
-            // runs.
-            try {
-                QueryBuilder<SFList, Integer> sfListsQb = sfLists.queryBuilder();
-
-                QueryBuilder<SFUser, Integer> userQb = sfUsers.queryBuilder();
-
-                // The join through the user relation, with the user filter, keeps only rows
-                // assigned to the current user.
-                sfListsQb.join(userQb);
-                userQb.where().eq("id", g.getGlobalUserId());
-
-                // This count must use the same filters as the page queries below, or the
-                // number of page buttons will not match the pages.
-                sfListsQb.where().eq("views", "1").and().in("sf_base_id", arrayList).and().in("closed_status", "CALLBACK");
-                callbackCount=sfListsQb.countOf();
-            } catch (java.sql.SQLException e) {
-                ACRA.getErrorReporter().putCustomData("username", g.getGlobalUsername());
-                ACRA.getErrorReporter().handleException(e);
-                e.printStackTrace();
-            }
-
-
-            QueryBuilder<SFList, Integer> sfListsQb = sfLists.queryBuilder();
-
-            QueryBuilder<SFUser, Integer> userQb = sfUsers.queryBuilder();
-
-            sfListsQb.join(userQb);
-            userQb.where().eq("id", g.getGlobalUserId());
-
-            sfListsQb.where().eq("views", "1").and().in("sf_base_id", arrayList).and().in("closed_status", "CALLBACK");
-            // The first page always starts at offset 0. The saved page, if any, is loaded later by
-            // performClick.
-            sfListsQb.offset(offset).limit(limit);
-            // Ascending order puts the earliest callback first.
-            sfListsQb.orderBy("callback_time", true);
-            records = sfListsQb.query();
-
-            arrList1 = new ArrayList<>();
-
             // Cached for onResume, which needs the user's SIP settings.
             user = sfUsers.queryForId(g.getGlobalUserId());
-
-            for (SFList record : records) {
-
-
-
-                arrList1.add(record);
-
-            }
-            lvRecords = (ListView) rootView.findViewById(R.id.lvRecords);
-
-            // The adapter gets a copy of arrList1, so the adapter's clear() empties only the copy.
-            // Without the copy, onResume's clear-then-addAll(arrList1) would empty arrList1
-            // itself.
-            customAdapter = new View1Fragment.ListAdapter(rootView.getContext(), R.layout.layout_list_view_1, new ArrayList<>(arrList1));
-            lvRecords.setAdapter(null);
-            lvRecords.setAdapter(customAdapter);
-            lvRecords.setOnItemClickListener(this);
-            TextView emptyText = (TextView)rootView.findViewById(R.id.emptyText);
-            // The ListView shows emptyText whenever the adapter has no rows.
-            lvRecords.setEmptyView( emptyText );
 
         } catch (java.sql.SQLException e) {
             // Query failures are reported to ACRA with the username attached, and the screen is
@@ -326,113 +265,28 @@
             }
 
 
-        // Pages run from 0 to (callbackCount - 1) / limit inclusive. For example, 120 callbacks
-        // with limit 50 gives 119 / 50 = 2, so there are three buttons, and 100 gives two. With 0
-        // callbacks there is still one button.
-        for(int i=0;i<=(callbackCount-1)/limit;i++) {
-            Button button = new Button(getActivity());
-            // Each page button is a fixed 120 pixels wide, and the row scrolls if there are many
-            // pages.
-            LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(120, LinearLayout.LayoutParams.WRAP_CONTENT);
-            buttonLayoutParams.setMargins(2, 1, 2, 1);
-            button.setTextColor(Color.WHITE);
-            button.setTextSize(26);
-            // The view id is the zero-based page index. The click handler and the restore
-            // find buttons by this id, while the label shows index + 1.
-            int buttonId = page_r;
-
-            button.setId(buttonId);
-
-            // setBackground needs API 16; on older versions the button keeps its default
-            // background.
-            if (Build.VERSION.SDK_INT >= 16) {
-                Drawable res = rootView.getResources().getDrawable(R.drawable.roundshapebtn_yellow);
-
-                button.setBackground(res);
-            }
-            // Incremented after the id is set, so page index 0 is labelled "1".
-            page_r++;
-            button.setText(String.valueOf(page_r));
-            mLinearScroll.addView(button, buttonLayoutParams);
-            // Loads the page whose index equals the clicked button's id and marks that button as
-            // selected.
-            button.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Resets every page button to orange, then turns the clicked one white, so
-                    // only one page shows as selected.
-                    for(int i=0;i<=(callbackCount-1)/limit;i++) {
-                        Button btn =(Button) rootView.findViewById(i);
-                        btn.setTextColor(Color.rgb(247, 122, 0));
-
-                    }
-                    Button btn =(Button) rootView.findViewById(view.getId());
-
-                    btn.setTextColor(Color.rgb(255,255,255));
-                    // Saves the page index in Globals so that a recreated fragment can restore it
-                    // through performClick.
-                    g.setView1Page(view.getId());
-
-                    int page = Integer.parseInt(String.valueOf(view.getId()));
-                    textView.setText(g.getTranslation(g.getGlobalProjectView1Name(),g.getLocale()));
-                    // Once the watcher is attached, clearing the filter fires its else branch,
-                    // which briefly restores the old page; the query below then replaces it.
-                    filterText.setText("");
-                    try {
-                        QueryBuilder<SFList, Integer> sfListsQb = sfLists.queryBuilder();
-                        QueryBuilder<SFUser, Integer> userQb = sfUsers.queryBuilder();
-
-
-                        sfListsQb.join(userQb);
-                        userQb.where().eq("id", g.getGlobalUserId());
-
-                        sfListsQb.where().eq("views", "1").and().in("sf_base_id", arrayList).and().in("closed_status", "CALLBACK");
-                        // The offset is the page index times the page size. For example, page
-                        // index 2 with limit 50 skips 100 rows and shows rows 101 to 150.
-                        sfListsQb.offset(page*limit).limit(limit);
-                        sfListsQb.orderBy("callback_time", true);
-                        records = sfListsQb.query();
-                        arrList1 = new ArrayList<>();
-
-                        for (SFList record : records) {
-                            arrList1.add(record);
-                        }
-
-                        // Refills the existing adapter rather than creating a new one, so the
-                        // ListView keeps its adapter and click listener.
-                        customAdapter.clear();
-                        customAdapter.addAll(arrList1);
-                        customAdapter.notifyDataSetChanged();
-
-                    } catch (java.sql.SQLException e) {
-                        ACRA.getErrorReporter().putCustomData("username", g.getGlobalUsername());
-                        ACRA.getErrorReporter().handleException(e);
-                            e.printStackTrace();
-                        }
-
-                }
-            });
-        }
-
-        // Looks up the button for the saved page index. If that page no longer exists, for example
-        // because fewer callbacks remain, the lookup returns null and the first page stays.
-        Button btn =(Button) rootView.findViewById(g.getView1Page());
-        if( btn != null ){
-            btn.setTextColor(Color.rgb(255,255,255));
-            // performClick runs the page handler, which queries and shows the saved page. This
-            // happens before the filter watcher is added, so clearing the filter text here does
-            // not trigger it.
-            btn.performClick();
-        }
+        lvRecords = (ListView) rootView.findViewById(R.id.lvRecords);
+
+        // The adapter starts empty and holds its own list, so the adapter's clear() never empties
+        // arrList1. onResume, which always follows this method, counts the callbacks, builds the
+        // page buttons and fills the adapter. Built outside the try, it exists even if a query
+        // above failed.
+        customAdapter = new View1Fragment.ListAdapter(rootView.getContext(), R.layout.layout_list_view_1, new ArrayList<SFList>());
+        lvRecords.setAdapter(null);
+        lvRecords.setAdapter(customAdapter);
+        lvRecords.setOnItemClickListener(this);
+        TextView emptyText = (TextView)rootView.findViewById(R.id.emptyText);
+        // The ListView shows emptyText whenever the adapter has no rows.
+        lvRecords.setEmptyView( emptyText );
 
         filterText.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, so any deletion takes the else
-                // branch and shows the current page even if some text remains. For example, typing
-                // "ab" and then deleting "b" shows the whole page rather than the "a" matches.
-                if (count > 0 && filterText.getText().toString().toLowerCase().trim().length()>0) {
+                // The decision rests on the text left in the field, not on how many characters
+                // were just inserted, so a deletion filters by what remains. For example, typing
+                // "ab" and then deleting "b" shows the "a" matches; only an empty field shows the
+                // whole page.
+                if (s.toString().trim().length() > 0) {
                     // The typed text is passed through the translation table into "pl" before
                     // matching, and that result goes into every LIKE pattern. SelectArg binds the
                     // pattern as a parameter.
@@ -490,7 +344,7 @@
                         e.printStackTrace();
                     }
                 }else{
-                    // With no inserted text, the adapter goes back to the current page's rows.
+                    // With an empty field, the adapter goes back to the current page's rows.
                     customAdapter.clear();
                     customAdapter.addAll(arrList1);
                     customAdapter.notifyDataSetChanged();
@@ -510,6 +364,147 @@
 
         return rootView;
     }
+
+    /**
+     * Builds the query shared by the count and the page loads: CALLBACK rows for view "1" whose
+     * base belongs to the current project and which are assigned to the current user. Keeping one
+     * builder makes the number of page buttons always match the pages.
+     */
+    private QueryBuilder<SFList, Integer> callbackQuery() throws java.sql.SQLException {
+        QueryBuilder<SFList, Integer> sfListsQb = sfLists.queryBuilder();
+        QueryBuilder<SFUser, Integer> userQb = sfUsers.queryBuilder();
+
+        // The join through the user relation, with the user filter, keeps only rows
+        // assigned to the current user.
+        sfListsQb.join(userQb);
+        userQb.where().eq("id", g.getGlobalUserId());
+
+        sfListsQb.where().eq("views", "1").and().in("sf_base_id", arrayList).and().in("closed_status", "CALLBACK");
+        return sfListsQb;
+    }
+
+    /**
+     * Counts the callbacks again. A failure is reported and the previous count is kept.
+     */
+    private void countCallbacks() {
+        try {
+            callbackCount = callbackQuery().countOf();
+        } catch (java.sql.SQLException e) {
+            ACRA.getErrorReporter().putCustomData("username", g.getGlobalUsername());
+            ACRA.getErrorReporter().handleException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of pages, (callbackCount - 1) / limit + 1. For example, 120 callbacks with limit 50
+     * gives 119 / 50 + 1 = 3 pages, and 100 gives two. With 0 callbacks there is still one page.
+     */
+    private int pageCount() {
+        return (int) ((callbackCount - 1) / limit) + 1;
+    }
+
+    /**
+     * Replaces the row of page buttons with one button per page for the current count, so a page
+     * that no longer has callbacks loses its button and a new page gains one.
+     */
+    private void rebuildPageButtons() {
+        mLinearScroll.removeAllViews();
+        for (int page_r = 0; page_r < pageCount(); page_r++) {
+            Button button = new Button(getActivity());
+            // Each page button is a fixed 120 pixels wide, and the row scrolls if there are many
+            // pages.
+            LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(120, LinearLayout.LayoutParams.WRAP_CONTENT);
+            buttonLayoutParams.setMargins(2, 1, 2, 1);
+            button.setTextColor(Color.WHITE);
+            button.setTextSize(26);
+            // The view id is the zero-based page index, which the click listener reads, while
+            // the label shows index + 1.
+            button.setId(page_r);
+
+            // setBackground needs API 16; on older versions the button keeps its default
+            // background.
+            if (Build.VERSION.SDK_INT >= 16) {
+                Drawable res = rootView.getResources().getDrawable(R.drawable.roundshapebtn_yellow);
+
+                button.setBackground(res);
+            }
+            button.setText(String.valueOf(page_r + 1));
+            mLinearScroll.addView(button, buttonLayoutParams);
+            button.setOnClickListener(pageClickListener);
+        }
+    }
+
+    /**
+     * Turns every page button orange and the given page's button white, so only one page shows as
+     * selected. Only the children of the button row are touched.
+     */
+    private void markPageButton(int page) {
+        for (int i = 0; i < mLinearScroll.getChildCount(); i++) {
+            View child = mLinearScroll.getChildAt(i);
+            if (child instanceof Button) {
+                ((Button) child).setTextColor(child.getId() == page ? Color.rgb(255, 255, 255) : Color.rgb(247, 122, 0));
+            }
+        }
+    }
+
+    /**
+     * Opens one page: queries it into arrList1, marks its button, saves the index in Globals,
+     * clears the filter and shows the rows, so the list and the filter field always agree. An
+     * index without a button, for example because fewer callbacks remain, opens the first page.
+     */
+    private void openPage(int page) {
+        if (page < 0 || page >= pageCount()) {
+            page = 0;
+        }
+        markPageButton(page);
+        // Saves the page actually shown, so a recreated or resumed fragment returns to it.
+        g.setView1Page(page);
+        textView.setText(g.getTranslation(g.getGlobalProjectView1Name(),g.getLocale()));
+        // The offset is the page index times the page size. For example, page index 2 with
+        // limit 50 skips 100 rows and shows rows 101 to 150.
+        offset = page * limit;
+        try {
+            QueryBuilder<SFList, Integer> sfListsQb = callbackQuery();
+            sfListsQb.offset(offset).limit(limit);
+            // Ascending order puts the earliest callback first.
+            sfListsQb.orderBy("callback_time", true);
+            records = sfListsQb.query();
+            arrList1 = new ArrayList<>(records);
+        } catch (java.sql.SQLException e) {
+            ACRA.getErrorReporter().putCustomData("username", g.getGlobalUsername());
+            ACRA.getErrorReporter().handleException(e);
+            e.printStackTrace();
+        }
+        // The page is loaded before the filter is cleared, so the watcher's else branch already
+        // shows the new rows; the refill below covers a field that was already empty.
+        filterText.setText("");
+        // Refills the existing adapter rather than creating a new one, so the ListView keeps its
+        // adapter and click listener.
+        customAdapter.clear();
+        customAdapter.addAll(arrList1);
+        customAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the list again from the database: the count, the page buttons and the saved page.
+     */
+    private void refreshList() {
+        countCallbacks();
+        rebuildPageButtons();
+        openPage(g.getView1Page());
+    }
+
+    /**
+     * Shared by every page button: opens the page whose index equals the clicked button's id.
+     */
+    View.OnClickListener pageClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            openPage(view.getId());
+        }
+    };
     /**
      * Renders each SFList row with its name, translated status, masked phone and callback time.
      * Rows whose callback has passed or falls today get bold text and a tinted background.
@@ -696,7 +691,8 @@
     /**
      * Chooses the SIP account. The user's account is used only when the user has SIP and the
      * project does not; the project's account is used whenever the project has SIP. Registration
-     * happens only if not already registered. Then the adapter is reset to the current page.
+     * happens only if not already registered. Then the list is read again: the callback count,
+     * the page buttons and the saved page, with the filter cleared.
      */
     @Override
     public void onResume()
@@ -730,11 +726,10 @@
         }else{
             g.setSip(false);
         }
-        // Any filter results are replaced by the current page, although the filter text itself is
-        // left as it is.
-        customAdapter.clear();
-        customAdapter.addAll(arrList1);
-        customAdapter.notifyDataSetChanged();
+        // Records may have been closed, rescheduled or added on another screen, so the count, the
+        // page buttons and the current page are read again. Opening the page clears the filter
+        // field, so the field never shows text that the list does not reflect.
+        refreshList();
         g.setGlobalProduct(null);
     }
 
